Some products loaded for a level-two category have no place under that category in the supplied tree. These products always come first, so the catalog opens with items named "Unknown" or items that belong to another branch. A caller cannot change this. Let whoever creates the paging source choose whether such products come before the tree's branches, come after them, or are left out. Without a choice, the order must stay as it is now. When they are left out, the reported total must count only the products shown. If the tree has no branches for the category, nothing may be left out.

The ordering step sorts the loaded products by the position of their level-three branch. That position is `categoryMapping.keys.indexOf(it.categoryTreeId)`, where the keys of `categoryMapping` are the branches that the tree lists under this source's `categoryCode`. If the id is not among the keys, `indexOf` returns -1, and -1 is smaller than every real position. The products that fit the tree least therefore always lead the list.

Two kinds of product end up there. For the first kind, the tree has no matching branch at all, so the assignment `subCategory?.categoryCode ?: "Unknown"` gives the product the id "Unknown". For the second kind, the tree does have a match, but the match lies under a different level-two category, so the id is a real code that is missing from the keys. The sort treats both kinds alike, and I do the same: a product is unmatched when its `categoryTreeId` is not a key of `categoryMapping`.

The present position looks more like a side effect of `indexOf` than a choice, although the comment beside it does describe it. Still, some screen may rely on it, so I do not replace it with another fixed rule. I make it a setting on the constructor, with the present behaviour as the default. The factory in the catalog's view model package builds this source, and its call stays valid because the new parameter comes last and has a default value.

The setting is an enum with three values, `FIRST`, `LAST` and `HIDDEN`. A boolean would cover only two of the three outcomes, and two booleans would allow a meaningless combination such as hidden and last. I nest the enum inside the class because it only makes sense together with this source's notion of a branch. Nesting also keeps a fairly general name out of the package.

For the order itself, I replace the direct `indexOf` in the first sort key with a small function, `branchPosition`. It returns the real position when there is one. Otherwise it returns `Int.MAX_VALUE` for `LAST` and -1 for the other two values. The second sort key can stay as it is, because its comment already says that an unknown branch yields `Int.MAX_VALUE` there. All unmatched products therefore tie on both keys, and since `sortedWith` is stable, they keep the order in which they arrived.

Here is an example. The tree lists branches A and B under the category, and the products arrive as p1 in branch A, p2 with the id "Unknown", and p3 in branch B. The present lines give the first keys 0, -1 and 1, so the result is p2, p1, p3. With `FIRST`, the new lines give the same keys and the same result. With `LAST`, p2 gets `Int.MAX_VALUE` and the result is p1, p3, p2. With `HIDDEN`, the result is p1, p3.

Leaving products out cannot be done with a sort key, so `HIDDEN` needs a filter. I run it just before the sort, in `withoutHiddenProducts`. I considered filtering at the point where the products are converted, but `categoryTreeId` is not set there yet. At the sort, both the id and the mapping are ready, and the filter and the sort key read the same keys, so they cannot disagree about which products are unmatched.

The total follows from this placement without extra code. `EndlessProductModel` receives `sortedProducts?.size` as its third argument, and `sortedProducts` is now built from the filtered list. In the example, `HIDDEN` gives a total of 2 where the other two values give 3. The file's header says that this total is reported to the optional callback, so a heading that shows the number of products will agree with the list below it. I say this in the comment at that line, because a caller who picks `HIDDEN` will notice the smaller number.

The most important edge case is a mapping with no entries. The loop runs over `categories ?: emptyList()` and skips every root that has no child with the right `categoryCode`. With a null tree, or a tree that lacks this category, the mapping stays empty and every product counts as unmatched. A plain filter would then turn a full response into an empty page. An empty mapping says nothing about individual products, so `withoutHiddenProducts` returns the list untouched in that case. For instance, three products loaded with `categories` set to null stay three products with a total of 3 under `HIDDEN`.

With that same empty mapping, `branchPosition` returns one identical value for all products, whichever placement is set. That value is `Int.MAX_VALUE` for `LAST` and -1 otherwise. All products tie and their order is unchanged, which is also what the present `indexOf` produces. The guard is therefore needed only for hiding, not for ordering.

I also have to consider the per-category counts and the positions that are attached before the sort. Removing some products of a level-four code while keeping others would leave gaps in them. The branch lookup depends only on the level-four code, so products that share a code also share a `categoryTreeId`, and a code is either kept or hidden as a whole. The numbers on the remaining products stay correct, and the filter does not have to recalculate anything. I note this next to the filter, because a later change to the lookup could break it.

One limit remains. If the same level-four code occurs under two level-two categories, the product gets its id from whichever the lookup finds first, and that may be the other category. Such a product already sorts as unmatched, and `HIDDEN` will leave it out. Repairing this means changing how ancestors are assigned, which would alter names and order for callers who set nothing. I keep it out of this change and describe the case in the documentation of the enum, so that whoever chooses `HIDDEN` knows about it.

A null product list keeps its meaning. The filter runs inside `it?.let`, so null stays null, the sort is skipped through `visibleProducts?.sortedWith`, and the total falls back to `0L` as it does now. The cost also stays about the same: the first sort key still searches the keys once per evaluation, and the filter adds one map lookup per product, only for `HIDDEN`.

Tests should pin down the p1, p2, p3 example for all three values, including the total, and should build one source without the new argument to confirm that it behaves like `FIRST`. Two unmatched products with different ids under `LAST` should come out in arrival order. A product whose id is a real branch of another level-two category should be treated like one with the id "Unknown". Finally, `HIDDEN` with a null tree, and with a tree that lacks the category, should return every product.

@@ -3,8 +3,10 @@
  * Paging page, and adds category data from the supplied tree to each product. loadSingle makes a
  * first request at offset zero and a second one using the count the first returned. It converts
  * the results to ProductModel for the user's store, attaches ancestors and per-category counts,
- * and orders the products by where their categories sit in the tree. The products are then wrapped
- * as CatalogProductItem and the total is reported to the optional callback. Any failure is sent to
+ * and orders the products by where their categories sit in the tree. Products that have no branch
+ * under the level-two category are put first, put last or left out, as unmatchedPlacement says.
+ * The products are then wrapped as CatalogProductItem and the total, which counts only the
+ * products that are kept, is reported to the optional callback. Any failure is sent to
  * analytics and becomes LoadResult.Error.
  */
 package com.dorrolia.jula.catalog
@@ -43,8 +45,31 @@
     private val callback: ICatalogLevelTwoPagingSourceCallback? = null,
     private val pageLimit: Int = 50,
     private val myStore: JulaStoreModel,
-    private val digitalPlatformService: DigitalPlatformService
+    private val digitalPlatformService: DigitalPlatformService,
+    // Decides what happens to products that have no branch under categoryCode in the tree. A caller
+    // that does not set it gets them before all other products.
+    private val unmatchedPlacement: UnmatchedPlacement = UnmatchedPlacement.FIRST
 ) : RxPagingSource<Int, CatalogProductItem>() {
+
+    /**
+     * Tells where unmatched products go. A product is unmatched when its categoryTreeId is not one
+     * of the level-three branches that the category tree lists under categoryCode. Either the tree
+     * lacks the product's level-four code, or the code is first found under another level-two
+     * category. The second case includes a code that the tree lists under both categories.
+     */
+    enum class UnmatchedPlacement {
+        /** Unmatched products come before every branch of the tree. */
+        FIRST,
+
+        /** Unmatched products come after every branch of the tree. */
+        LAST,
+
+        /**
+         * Unmatched products are left out of the page and of the total. If the tree has no
+         * branches for categoryCode, nothing can be matched, and all products are kept.
+         */
+        HIDDEN
+    }
 
 
     override fun loadSingle(
@@ -128,6 +153,8 @@
                             // Names fall back to "Unknown" and counts to zero when the tree has no
                             // match. The level-four count comes from this load, while the
                             // level-three count comes from the tree node.
+                            // A categoryTreeId of "Unknown" is never a branch of this category, so
+                            // unmatchedPlacement decides what happens to such a product.
                             it.categoryTreeId = subCategory?.categoryCode ?: "Unknown"
                             it.categoryOneCode =  "${this.categoryCode[0]}000000"
                             it.categoryOneName = categoryIndex?.getName ?: "Unknown"
@@ -143,7 +170,9 @@
                         // This takes the first root that has a child whose code equals this
                         // source's categoryCode. Each of that child's children is mapped, in tree
                         // order, to its own children's codes, and later roots are skipped by the
-                        // break.
+                        // break. The keys are the branches of this source's category: a product
+                        // whose categoryTreeId is not among them counts as unmatched. Without a
+                        // matching root the mapping stays empty.
                         for (categoryThree in categories ?: emptyList()) {
                             val categoryFour = categoryThree.children.find { it.categoryCode == categoryCode } ?: continue
                             categoryFour.children.forEach { subCategoryFour  ->
@@ -152,12 +181,14 @@
                             break
                         }
                         // Ταξινόμηση προϊόντων
-                        val sortedProducts = it?.sortedWith(
+                        val visibleProducts = it?.let { products ->
+                            withoutHiddenProducts(products, categoryMapping)
+                        }
+                        val sortedProducts = visibleProducts?.sortedWith(
                             compareBy<ProductModel> {
-                                // Map keys keep insertion order, so this index is the branch's
-                                // tree position. An unknown categoryTreeId gives -1 and sorts
-                                // before every known branch.
-                                categoryMapping.keys.indexOf(it.categoryTreeId)
+                                // Known branches come in tree order. Unmatched products share one
+                                // position, before or after all known branches.
+                                branchPosition(it.categoryTreeId, categoryMapping)
                             }.thenBy {
                                 // Within one branch, products are ordered by the level-four code's
                                 // tree position. An unknown branch gives Int.MAX_VALUE and a
@@ -168,7 +199,8 @@
                         )
 
                         // The sorted list is wrapped with its size as the third argument and zero
-                        // for the first two.
+                        // for the first two. Hidden products are already gone at this point, so
+                        // the total counts only the products on the page.
                         EndlessProductModel(0, 0, sortedProducts?.size?.toLong() ?: 0L, sortedProducts)
 
                     }
@@ -213,4 +245,40 @@
      * A null key makes a refresh reload from scratch, which fits a source that ignores its key.
      */
     override fun getRefreshKey(state: PagingState<Int, CatalogProductItem>): Int? = null
+
+    /**
+     * Returns the products to show. Only UnmatchedPlacement.HIDDEN removes any, namely those whose
+     * categoryTreeId is not a key of categoryMapping.
+     *
+     * Products that share a level-four code also share a categoryTreeId, so a code is kept or
+     * hidden as a whole. The counts and positions set on the remaining products stay correct.
+     */
+    private fun withoutHiddenProducts(
+        products: List<ProductModel>,
+        categoryMapping: Map<String?, List<String?>>
+    ): List<ProductModel> {
+        // An empty mapping means that the tree does not know this category at all. Filtering would
+        // then remove every product, so the list is returned as it is.
+        if (unmatchedPlacement != UnmatchedPlacement.HIDDEN || categoryMapping.isEmpty()) {
+            return products
+        }
+        return products.filter { categoryMapping.containsKey(it.categoryTreeId) }
+    }
+
+    /**
+     * Returns the sort position of a level-three branch. Map keys keep insertion order, so the
+     * index of a known branch is its position in the tree. An unknown branch gets a position after
+     * all known ones for UnmatchedPlacement.LAST, and -1, which is before them, otherwise.
+     */
+    private fun branchPosition(
+        categoryTreeId: String?,
+        categoryMapping: Map<String?, List<String?>>
+    ): Int {
+        val position = categoryMapping.keys.indexOf(categoryTreeId)
+        return when {
+            position >= 0 -> position
+            unmatchedPlacement == UnmatchedPlacement.LAST -> Int.MAX_VALUE
+            else -> -1
+        }
+    }
 }
